When a caller passes a malformed raw hex string to the HSM command builder, such as one with an odd number of digits or a non-hex character, the builder appends it silently. The fault only shows up later when the command is converted to bytes, with nothing pointing at the field that caused it. I want a warning logged when this happens, without writing any command content to the log.

Almost every append method in this builder produces well-formed hex by construction. `appendB(byte)` always writes two digits from `hexDigits`. `appendH` and `appendN` both go through it. `appendB(String hexString)` is the exception: it copies its argument into `hexBuilder` unchecked. If that string has an odd length or contains something other than 0-9/A-F, the command buffer is corrupt from then on. The damage only appears in `getBytes()`, when `ByteArrayUtilities.byteify` probably either throws or misreads the tail. By then the message has been assembled from many fields, and nothing records which append introduced the bad digit or where it sits in the command.

I want two diagnostics. First, `appendB(String)` should log a warning when the input has an odd length, contains a non-hex character, or is null. Today a null appends the literal text "null". The warning should give the offset in `hexBuilder` where the string lands and the index of the first bad character. Second, `getBytes()` should log a warning when the whole buffer holds an odd number of hex digits. That misses the case where two individually odd fragments cancel out, but it marks the point where conversion is about to go wrong.

I am deliberately not rejecting bad input with a `SecureCryptoException`. That would change behaviour for existing callers, and `appendB(String)` is not declared to throw, so it could not be added without breaking signatures. Behaviour stays exactly as it is: the string is still appended unchanged and `byteify` is still called on the same text. I also log only lengths and positions, never the digits or the offending character. These commands carry PINs, PANs and key material, and a log is no place for them. The logger is a plain `java.util.logging.Logger` from the standard library, so no new dependency is needed. The scan runs only when WARNING is loggable. Validation uses `Character.digit(c, 16)`, so lowercase hex is treated as valid even though this class itself emits uppercase.

Take two examples. `appendB("ABC")` on an empty builder currently leaves "ABC" in the buffer, and `getBytes()` hands three digits to `byteify`. With the new lines the append logs an odd-length warning for 3 digits at offset 0, and `getBytes()` logs that the command holds 3 hex digits. `appendB("0G")` after ten digits logs a non-hex character at index 1 of the string, at offset 10. The buffer then reads as before, 12 digits including "0G". A well-formed call such as `appendB("3B")` logs nothing.

Callers such as the command messages that use `appendB(byte[])`, `appendN3` and `appendH` never reach the new checks in `appendB(String)`, and their output has even length, so they stay silent. A test should attach a handler to the class logger and assert three things: a warning for odd-length and non-hex input, no record for valid input, and that `toHexString()` still returns the raw appended text in every case.

@@ -2,6 +2,9 @@
 
 import com.evvalio.common.utilities.ByteArrayUtilities;
 import com.evvalio.securecrypto.SecureCryptoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class builds hsm command messages as a string of hex digits.
@@ -38,11 +41,19 @@
  
      private final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6','7','8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** Logger for malformed command diagnostics. Never logs command content. */
+    private static final Logger LOGGER = Logger.getLogger(HsmCommandBuilder.class.getName());
+
     /**
      * Returns the current hsm command in byte form.
+     * A warning is logged if the command holds an odd number of hex digits.
      * @return the hsm command
      */
     public byte[] getBytes() {
+        if (hexBuilder.length() % 2 != 0) {
+            LOGGER.warning("HSM command holds an odd number of hex digits (" + hexBuilder.length()
+                    + "); the last digit does not form a full byte");
+        }
         return ByteArrayUtilities.byteify(hexBuilder.toString());
     }
   
@@ -78,10 +89,37 @@
     
     /**
      * Appends a string of hex digits to this command as is.
+     * A warning is logged if the string is null, has an odd length or
+     * contains a non-hex character; the string is still appended unchanged.
      * @param hexString The value of the hex string.
      */
     public void appendB(String hexString) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int offset = hexBuilder.length();
+            if (hexString == null) {
+                LOGGER.warning("Appending null hex string at command offset " + offset);
+            } else {
+                if (hexString.length() % 2 != 0) {
+                    LOGGER.warning("Appending hex string of odd length " + hexString.length()
+                            + " at command offset " + offset);
+                }
+                int badIndex = indexOfNonHex(hexString);
+                if (badIndex >= 0) {
+                    LOGGER.warning("Appending hex string with non-hex character at index " + badIndex
+                            + " at command offset " + offset);
+                }
+            }
+        }
         hexBuilder.append(hexString);
+    }
+
+    private static int indexOfNonHex(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
